The timeline adapter has no way to receive entries. Asking it for its row count, a row's type or its preload items fails on every Android version, so no screen can show a timeline with it.

Let a screen supply the list of entries and replace it later. The adapter should then report the right number and kind of rows, show a cropped thumbnail in each media row and preload upcoming thumbnails. Before any list is supplied, it should act as an empty timeline on every API level. Text in the title, search and date-detail rows is out of scope.

The adapter has the outline of a working timeline but no data behind it. `getItems` returns null when `Build.VERSION.SDK_INT` is 29 and throws a `NullPointerException` on every other level. `getItemCount` evaluates `getItems()!!.size`, so it fails in both cases: on API 29 the `!!` throws, and elsewhere the exception comes from `getItems` itself. A `RecyclerView` asks for the count before it lays out anything, so attaching this adapter cannot produce a single row.

The other data methods have the same problem. `getItemId`, `getItemViewType` and `getPreloadItems` call `getItems` and then throw unconditionally. `getPreloadRequestBuilder` reads `item.fileUri` for a `MediaItem` and throws as well. The root cause is that nothing stores a list, so a null check in `getItemCount` alone would only turn the crash into a permanently blank screen on API 29 and leave the crash in place on every other level. The adapter needs a list that it owns and a way for a screen to fill it.

I add a private `timelineItems`, which starts as an empty list, and a public `submitItems` that replaces it. I prefer a method to a constructor argument because the class is created with no arguments today, and a timeline usually loads after its screen is built. The no-argument constructor therefore keeps working, and the same method serves both the first load and later reloads.

`submitItems` takes a copy with `toList()` instead of keeping the caller's list. If the adapter shared a mutable list and a screen added to it without a notification, `getItemCount` would change behind the `RecyclerView`'s back, which is a known cause of inconsistency crashes. With the copy, the count can only change inside `submitItems`, which also sends the notification. It has to run on the main thread, like any other adapter change, and its comment says so.

For the notification I use `notifyDataSetChanged`. `DiffUtil` would give finer updates and animations, but it needs a rule for when two entries are the same and when their contents match. The only thing the adapter knows about `T` is that it is a `TimedEntry`, and I would be guessing whether equality on the entries is meaningful. A wrong guess leaves stale rows on screen, whereas a full refresh only costs some extra binding.

`getItems` keeps its nullable return type so that existing calls still compile, but it now returns the stored list on every API level. A caller on API 29 that used to get null gets an empty list before anything is supplied. That difference is intended, because an adapter without entries should look like an empty timeline and not depend on the platform version. The `Build` import has no remaining use and goes away.

`getItemViewType` has to agree with the casts in `onBindViewHolder`, where the title branch, for instance, casts to `TimeLineGroupItem`. I map `TimeLineGroupItem` to `TYPE_TITLE`, `TimeLineHeader` to `TYPE_SEARCH` and `TimeDetailHeaderData` to `TYPE_TIME_DETAIL_HEADER`. Everything else becomes a media row through a new `TYPE_MEDIA` constant with the value 0, which the companion's comment already describes as a media row. The check sits in a helper that takes `Any?`, so it does not depend on how each bean relates to `T`. If one of these beans extends another, the order of the branches matters, and that still has to be checked.

Take a list holding a `TimeLineHeader`, a `TimeLineGroupItem` and two `MediaItem` entries. Under the present lines `getItemCount()` throws on every API level, and so does `getItemViewType(0)`. Under the new lines the count is 4 and the view types for positions 0 to 3 are 2, 1, 0 and 0. `getPreloadItems(2)` returns a list with the first media entry, while `getPreloadItems(0)` returns an empty list because the search row has no image to fetch.

Media rows also need their picture, otherwise supplying entries would give a grid of blank cells and preloading would have nothing to speed up. The media branch of `onBindViewHolder` casts the entry and discards the result, so I pass that result to a new `bind` on `MediaItemViewHolder`, which loads `fileUri` into `imageView`. The cast stays, so an entry of an unsupported type still fails with a `ClassCastException` when its row is bound. The title branch keeps its plain cast, because its text is outside this change.

Preloading only helps if it asks for the same thing as the later bind. Glide includes transformations in its cache key, and `into(imageView)` can add one based on the view's scale type, which a preload request does not know about. Both paths therefore go through one `mediaRequest` function that sets `centerCrop()` explicitly. The sizes must match as well, and that depends on the size provider the screen gives to its preloader, so it has to be checked wherever preloading is set up.

`getPreloadRequestBuilder` receives only an entry, but `Glide.with` needs a view or context. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are empty overrides, so I use them to keep the current `RecyclerView` and to drop it again, which avoids holding a destroyed screen's view. On detach I clear the reference only if it is the same view, in case the adapter has already been attached to another one. With no view attached the method returns null, which Glide accepts as nothing to preload.

Two position cases need care. `getPreloadItems` uses `getOrNull`, so a position past the end, such as 4 in the example list, gives an empty list and not an exception. A scroll listener can plausibly ask with an outdated total just after the list shrinks. `getItem` is documented to return null for negative positions, so `getItemViewType(-1)` gives `TYPE_MEDIA`. A `RecyclerView` does not ask for the type of a negative position, so I add no special case for it.

`getItemId` returns `RecyclerView.NO_ID`, which is what the platform expects from an adapter without stable ids. Using the position as an id would be wrong, since an entry's position changes whenever something is inserted above it. A screen that wants stable ids would need a real key per entry, which is a separate feature. The file's opening comment also claims that `getItemId` goes through `getItems`, so that comment has to be brought up to date.

Tests should pin down the empty state first: a new adapter has a count of 0 and an empty, non-null `getItems` on API 29 and on another level. They should then submit the mixed list and check the count, the four view types and the preload results for a media row, a search row and a position past the end. One test should change the source list after submitting it and confirm that the count stays put, and another should submit a shorter list and confirm that it replaces the first. The thumbnail needs a device or Robolectric test that binds a media row and checks that a request is started on its image view.

@@ -1,15 +1,16 @@
 /*
  * Builds the timeline list's rows: onCreateViewHolder turns the view-type constants into title,
  * search, time-detail header or media holders. Title, search and media holders read the light or
- * dark theme through resolveDarkTheme when they are created. getItemCount, getItem, getItemId and
- * getItemViewType all go through getItems for their data. onBindViewHolder checks each position's
- * item type against the holder kind by casting. The adapter also serves as a Glide preload model
- * provider.
+ * dark theme through resolveDarkTheme when they are created. The entries come from submitItems,
+ * and the adapter is an empty timeline until that is called. getItemViewType picks the row kind
+ * from the entry's class, and onBindViewHolder checks each position's item type against the holder
+ * kind by casting. The adapter also serves as a Glide preload model provider; media rows and
+ * preloads share one image request so that a preloaded thumbnail can be reused on bind.
  */
 package app.gallery.timeline
 
 import android.content.Context
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import app.common.prefs.AppPreferences
 import app.gallery.util.ThemeManager
 import app.timeline.TimedEntry
+import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.fenvaro.photos.gallery.common.bean.TimeDetailHeaderData
@@ -38,27 +40,56 @@
     ListPreloader.PreloadModelProvider<T> {
 
     /**
-     * View-type codes read by onCreateViewHolder; any other value, including 0, gets a media row.
+     * View-type codes returned by getItemViewType and read by onCreateViewHolder, which also gives
+     * a media row to any value not listed here.
      */
     companion object {
+        const val TYPE_MEDIA = 0
         const val TYPE_TITLE = 1
         const val TYPE_SEARCH = 2
         const val TYPE_TIME_DETAIL_HEADER = 3
     }
 
-
+    // Only submitItems replaces this list, so the row count never changes without a notification.
+    private var timelineItems: List<T> = emptyList()
+
+    // The list view currently showing this adapter; preload requests are started on its behalf.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Only media entries have an image, so every other row, and any position outside the list,
+     * gives Glide nothing to preload.
+     */
     override fun getPreloadItems(position: Int): MutableList<T> {
         val preloadItems = ArrayList<T>()
-        getItems()
-        throw NullPointerException()
-    }
-
+        val item = timelineItems.getOrNull(position) ?: return preloadItems
+        if (item is MediaItem) {
+            preloadItems.add(item)
+        }
+        return preloadItems
+    }
+
+    /**
+     * Returns null, which Glide skips, for entries without an image and while no RecyclerView is
+     * attached.
+     */
     override fun getPreloadRequestBuilder(item: T): RequestBuilder<*>? {
-        if (item is MediaItem) {
-            item.fileUri
-            throw NullPointerException()
+        val host = attachedRecyclerView
+        if (host != null && item is MediaItem) {
+            return mediaRequest(host, item)
         }
         return null
+    }
+
+    /**
+     * The one thumbnail request used for both preloading and binding. The crop is set explicitly
+     * because into() would otherwise derive it from the ImageView's scale type, and a preload made
+     * without that view would end up under a different cache key.
+     */
+    private fun mediaRequest(host: View, item: MediaItem): RequestBuilder<Drawable> {
+        return Glide.with(host)
+            .load(item.fileUri)
+            .centerCrop()
     }
 
     /**
@@ -81,6 +112,13 @@
             zoomIconView.setOnClickListener(this)
         }
 
+        /**
+         * Loads the thumbnail; Glide cancels any load still running for this recycled view.
+         */
+        fun bind(item: MediaItem) {
+            mediaRequest(imageView, item).into(imageView)
+        }
+
         override fun onClick(v: View?) {
         }
     }
@@ -154,16 +192,26 @@
     inner class TimeDetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return getItems()!!.size
-    }
-
-    // No item list is held: returns null on API 29 and fails on every other level.
+        return timelineItems.size
+    }
+
+    /**
+     * The entries in row order; empty until submitItems has been called.
+     */
     fun getItems(): List<T>? {
-        if (Build.VERSION.SDK_INT == 29) {
-            return null
-        } else {
-            throw NullPointerException()
-        }
+        return timelineItems
+    }
+
+    /**
+     * Replaces all entries and refreshes the list. Call it on the main thread.
+     *
+     * The list is copied, so changing newItems afterwards has no effect on the rows; submit it
+     * again to show the changes.
+     */
+    fun submitItems(newItems: List<T>) {
+        timelineItems = newItems.toList()
+        // T offers no known identity to diff by, so every row is rebound.
+        notifyDataSetChanged()
     }
 
     /**
@@ -177,23 +225,37 @@
         return null
     }
 
+    /**
+     * Entries have no stable ids; a position would not do, as it shifts when rows are inserted.
+     */
     override fun getItemId(position: Int): Long {
-        getItems()
-        throw NullPointerException()
+        return RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
-        getItems()
-        throw NullPointerException()
-    }
-
-    /**
-     * Each check is a separate if; the casts only confirm the item type for the holder kind, and a
-     * mismatch throws ClassCastException.
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Must agree with the casts in onBindViewHolder. An unsupported entry falls through to a media
+     * row and fails there with ClassCastException.
+     */
+    private fun viewTypeOf(item: Any?): Int {
+        return when (item) {
+            is TimeLineGroupItem -> TYPE_TITLE
+            is TimeLineHeader -> TYPE_SEARCH
+            is TimeDetailHeaderData -> TYPE_TIME_DETAIL_HEADER
+            else -> TYPE_MEDIA
+        }
+    }
+
+    /**
+     * Each check is a separate if. Media rows load their thumbnail; for the other holder kinds the
+     * casts only confirm the item type. A mismatch throws ClassCastException in every case.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaItemViewHolder) {
-            getItem(position) as MediaItem
+            holder.bind(getItem(position) as MediaItem)
         }
         if (holder is TitleViewHolder) {
             getItem(position) as TimeLineGroupItem
@@ -253,9 +315,14 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already have been attached to another list view.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
 }
